The geometry summary export is checked with a single project. Its points are called P1, P2 and P3 and none of its coordinates is below zero. An export that numbered the points itself instead of writing their own names, or that lost a minus sign, would still pass.

We want a second exported project covered, with freely chosen point names, negative coordinates and a different number of points, checked as strictly as the first. Nothing that is checked today may be lost, and a second export in the same run must not act on windows left over from the first.

The existing test builds one project, exports its points through the real dialogs and reads the workbook back. The steps are sound, but the data is weak. The names come from "P" + (i + 1) when the points are created, and the same expression gives the expected value when the cells are read. The coordinates are {0, 0}, {12.5, 3.25} and {30, 3.25}, so no value is negative.

That leaves two faults the test cannot tell from correct behaviour. If the export wrote a running number prefixed with P instead of the name held by the point, rows 9 to 11 would still read P1, P2 and P3. If it wrote absolute values, every coordinate would still match. I have no sign that either fault exists; the point is that a test about the project's own points should notice them.

The second project therefore has two points, Crest at (-4.5, 12.75) and Toe at (6, -2.5). The names follow no numbering, and there is one negative value in each coordinate column. With numbered names, the cell at column 0, row 9 would hold P1 where Crest is expected. With absolute values, column 1 of that row would hold 4.5 against -4.5, and column 2 of row 10 would hold 2.5 against -2.5. All these numbers have an exact binary form, so the zero tolerance used today can stay.

The number of points differs on purpose. The final assertion expects 9 + xy.length rows, which is 12 for the three points of the first project and 11 for the two of the second. With one project only, an export that always produced twelve rows would satisfy it. With two counts, the total has to follow the project.

I could add Crest and Toe to the existing array, but the row total would then still be checked for one count only, and a failure would not say whether the plain case or the unusual one broke. Copying the whole dialog sequence into a second test is worse, because the order of clicks and waits is delicate and should live in one place. So the sequence becomes a private method that takes the project's data and the name of the export file, and each test is a single call with its own data. The existing test keeps its name and its values.

The title and business number become arguments too, since they are part of what the header rows show. The first project still expects Talus nord and AFF-7 in rows 2 and 3, and the second expects Digue sud and AFF-12. The path in row 1 is already derived from the project, so that assertion holds for both as written. This also means a header kept from an earlier project would be caught, if the second export ran after the first and reused it.

Running the sequence twice raises a question about the waits. The present predicates match the export button by its text, any file chooser at all, and the option pane by the start of its message. Disposing of a Swing window does not empty it, and the window can remain reachable for a while afterwards. The success pane of the first export could then match while the second export is still running, and the workbook would be read too early. Whether await already skips hidden components still has to be checked, but requiring isShowing() in each predicate settles it here whichever way that is. During a real export all three components are on screen when they are needed, so the first case should wait for the same things as before.

The two exports also use different file names, points and crest. The folder is probably fresh for each test, but if it were shared, a second export to points.xls could bring up an overwrite question that nothing in the sequence answers. A separate name avoids relying on that. In both cases the name goes to the chooser without an extension and the workbook is opened with .xls added, so the check that the export supplies the extension now applies twice.

Some comments stop being true once the data varies. The opening one speaks of three named points, the one in the chooser step names points.xls, and those near the end give the rows of P1 to P3 and the sum 9 + 3 = 12. They have to describe the general rule: one row per point from row 9, and nothing after the last.

What the tests should pin down is then clear: for each project the three header lines, every name and both coordinates in the order the points were added, and the exact row total. I leave out an empty project and a file name that already carries the extension, because what the export should do there is not settled by this code, and a guess would only fix an assumption in place.

@@ -1,5 +1,5 @@
 /*
- * The test sets up a project with three named points, opens the summary wizard with a points tab,
+ * Each test sets up a project with its named points, opens the summary wizard with a points tab,
  * and exports that tab to an Excel file by going through the real dialogs. Each step waits with
  * await for the next component, in order: the export button, the file chooser, then the success
  * message. So the order of the clicks and lookups matters. Last, it reads the file with jxl and
@@ -39,12 +39,32 @@
 
     @Test
     public void theGeometrySummaryIsExportedToAnExcelFileWithTheProjectsPoints() throws Exception {
-        StandardProject project = new StandardProject(new File(folder.getRoot(), "talus.t5p"));
-        project.setCalculationTitle("Talus nord");
-        project.setBusinessNumber("AFF-7");
+        String[] names = {"P1", "P2", "P3"};
         double[][] xy = {{0, 0}, {12.5, 3.25}, {30, 3.25}};
+        exportAndCheck("talus", "Talus nord", "AFF-7", names, xy, "points");
+    }
+
+    /**
+     * The names follow no numbering and each coordinate column has a value below zero, so neither
+     * generated names nor lost signs can pass.
+     */
+    @Test
+    public void theExportKeepsThePointsOwnNamesAndTheirNegativeCoordinates() throws Exception {
+        String[] names = {"Crest", "Toe"};
+        double[][] xy = {{-4.5, 12.75}, {6, -2.5}};
+        exportAndCheck("digue", "Digue sud", "AFF-12", names, xy, "crest");
+    }
+
+    /**
+     * Exports the points of a new project through the dialogs, then checks the file. The export
+     * file name is given without its extension; names and xy hold one entry per point.
+     */
+    private void exportAndCheck(String projectName, String title, String businessNumber, String[] names, double[][] xy, String exportName) throws Exception {
+        StandardProject project = new StandardProject(new File(folder.getRoot(), projectName + ".t5p"));
+        project.setCalculationTitle(title);
+        project.setBusinessNumber(businessNumber);
         for (int i = 0; i < xy.length; i++) {
-            project.addPoint(new StandardPoint(project, "P" + (i + 1), xy[i][0], xy[i][1]));
+            project.addPoint(new StandardPoint(project, names[i], xy[i][0], xy[i][1]));
         }
         // Made the current project before the wizard opens. The header rows checked below hold
         // this project's path, title and business number.
@@ -57,19 +77,21 @@
             summaryWizard.addTab(Resource.getLabel("points"), null, new SummaryWizard.NonReadOnlyDirectTableModelBridge(new GeometryPropertyPanel.PointTableModel()));
             summaryWizard.setVisible(true);
         });
-        AbstractButton export = await(AbstractButton.class, b -> Resource.getLabel("exporter").equals(b.getText()));
+        // Here and below, only components on screen count: a window closed by an earlier export
+        // may still hold its own.
+        AbstractButton export = await(AbstractButton.class, b -> b.isShowing() && Resource.getLabel("exporter").equals(b.getText()));
         // Queued rather than waited for, so the test can go on and look for the file chooser that
         // the click opens.
         SwingUtilities.invokeLater(export::doClick);
-        JFileChooser chooser = await(JFileChooser.class, c -> true);
+        JFileChooser chooser = await(JFileChooser.class, c -> c.isShowing());
         SwingUtilities.invokeAndWait(() -> {
-            // The name is given with no extension; the file read back below is points.xls, so the
+            // The name is given with no extension; the file read back below ends in .xls, so the
             // export adds the extension.
-            chooser.setSelectedFile(new File(folder.getRoot(), "points"));
+            chooser.setSelectedFile(new File(folder.getRoot(), exportName));
             chooser.approveSelection();
         });
         // Matched on the start of the message only, since the text may go on after the label.
-        JOptionPane done = await(JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith(Resource.getLabel("donnees_exportees_avec_succes")));
+        JOptionPane done = await(JOptionPane.class, p -> p.isShowing() && String.valueOf(p.getMessage()).startsWith(Resource.getLabel("donnees_exportees_avec_succes")));
         SwingUtilities.invokeAndWait(() -> {
             // Both the message window and the wizard are closed, so no window stays open after the
             // test.
@@ -77,21 +99,21 @@
             SwingUtilities.getWindowAncestor(export).dispose();
         });
 
-        Workbook workbook = Workbook.getWorkbook(new File(folder.getRoot(), "points.xls"));
+        Workbook workbook = Workbook.getWorkbook(new File(folder.getRoot(), exportName + ".xls"));
         try {
             Sheet sheet = workbook.getSheet(0);
             // Row 0 is not checked; rows 1 to 3 each hold a "label : value" line.
             assertEquals(Resource.getLabel("chemin_projet") + " : " + project.getFile().getAbsolutePath(), sheet.getCell(0, 1).getContents());
-            assertEquals(Resource.getLabel("titre_projet") + " : Talus nord", sheet.getCell(0, 2).getContents());
-            assertEquals(Resource.getLabel("affaire_projet") + " : AFF-7", sheet.getCell(0, 3).getContents());
+            assertEquals(Resource.getLabel("titre_projet") + " : " + title, sheet.getCell(0, 2).getContents());
+            assertEquals(Resource.getLabel("affaire_projet") + " : " + businessNumber, sheet.getCell(0, 3).getContents());
             for (int i = 0; i < xy.length; i++) {
-                // Point rows start at row 9: P1 at 9, P2 at 10, P3 at 11. Columns 1 and 2 are
-                // number cells, compared exactly.
-                assertEquals("P" + (i + 1), sheet.getCell(0, 9 + i).getContents());
+                // Point rows start at row 9, one per point in the order they were added. Columns 1
+                // and 2 are number cells, compared exactly.
+                assertEquals(names[i], sheet.getCell(0, 9 + i).getContents());
                 assertEquals(xy[i][0], ((NumberCell) sheet.getCell(1, 9 + i)).getValue(), 0);
                 assertEquals(xy[i][1], ((NumberCell) sheet.getCell(2, 9 + i)).getValue(), 0);
             }
-            // 9 + 3 = 12 rows, so nothing follows the last point.
+            // Rows 0 to 8, then one row per point, so nothing follows the last point.
             assertEquals(9 + xy.length, sheet.getRows());
         } finally {
             workbook.close();
